When the user makes this app the home launcher while its process is not running, the next start never notices. The first default-launcher check in a new process assumes the app was already default, so it stores no "last set as default" date and schedules no retention work. The date then stays old or empty, and retention tracking never starts for those users.

Such a switch should be recorded on the next check. Installs that already have a date and are still default must keep it. Listeners should receive the same callbacks as today.

updateDefaultState compares the fresh answer from isLauncherDefaultPackage with the field isDefaultLauncher, and everything else hangs on that one comparison: the listener callbacks, the date in lastSetAsDefaultDate and the retention work. The field lives only in memory and starts as true. The first check in every process therefore compares against an assumption, not against anything that was observed earlier.

That assumption is wrong whenever the user picks this app as home while no process is alive, for example from system settings or straight after installation. The process then starts with the app already default, current is true, the field is true, and the whole block is skipped. The present comment even says that such a check writes no date. No later check repairs this, because the field and the answer keep agreeing until the app stops being default.

Starting the field as false would make the first check record the date, but it would do so on every process start, so the date would mean "last process start" instead of "last set as default". It would also send onDefaultStateChanged(true, ...) to listeners at each start, and suppress the callback they now get when the first check finds the app is not default. The missing piece is memory across processes, so I store the last recorded state in preferences, which this class already reads directly for the prompt flag. The in-memory field keeps its single job of deciding when listeners are called.

The two decisions therefore separate. A local changed holds the old comparison and guards the callbacks. The date and the retention work run when changed is true or when wasRecordedAsDefault() differs from current. Keeping changed in that second condition matters: a first check that finds the app is not default still reaches the other branch, which cancels the work, even if false is already stored. The only additional case is a first check that finds the app default while the stored state says it was not.

Existing installs have no stored state yet, so the fallback needs care. I treat a nonzero lastSetAsDefaultDateMillis as evidence that the app was recorded as default before, and zero as evidence that it never was. A user who is default with a valid date keeps that date. A user who is default with a zero date gets the time of the first check, which is later than the real switch but is the earliest moment we can observe. One gap remains: if an old install has a date, was last seen as not default, and becomes default again before any check stores a state, that switch is still missed once.

Take a stored state of false, a date of 1700000000000, and a new process in which the app is now default. Under the present lines true != true is false, so the date stays at 1700000000000 and scheduleRetention is not called. Under the new lines changed is false, but false != true holds, so true is stored, the date becomes the current time and the work is scheduled. With true stored instead, both conditions are false and the date stays put, exactly as now.

The new flag is written just before the date, in the same block, so a second check that follows sees the updated value and does not record the switch again. Listeners still run before the date is written, so the existing comment about them seeing the previous date remains correct. DefaultLauncherController uses the result of updateDefaultState, and I do not touch how current is obtained. Code that reads the date will now see a fresh value in the missed case, which is the point of the fix.

A test should build a manager over preferences holding false, let the check report default, and expect a new date, one scheduling call and no callback. A second manager over the same preferences should then leave the date alone. I would also pin both fallback cases without a stored state, with a zero and a nonzero date, and a first check that reports not default, which must still notify listeners and cancel the work.

@@ -2,7 +2,9 @@
  * Tracks whether this app is the device's home launcher and whether this build must be updated,
  * and tells registered DefaultStateListener objects when either state flips. updateDefaultState
  * queries the HOME intent off the caller's thread, stores when the app became default and
- * schedules retention work, or cancels that work when it stops being default. Update state comes
+ * schedules retention work, or cancels that work when it stops being default. The last recorded
+ * state is kept in preferences, so a switch to this app made while no process was running is
+ * caught by the next check. Update state comes
  * from isVersionExpired, which applies a build-age limit, a remote minimum version and a remote
  * blacklist. refreshState runs that check on every remote config change, while register() runs it
  * at most once per 24 hours of elapsed realtime.
@@ -35,6 +37,8 @@
         private const val KEY_FIRST_START_TIME = "dralalio.launcher.key.FIRST_START_TIME"
         private const val KEY_LAST_SET_AS_DEFAULT_DATE =
             "dralalio.launcher.key.LAST_SET_AS_DEFAULT_DATE"
+        private const val KEY_RECORDED_AS_DEFAULT =
+            "dralalio.launcher.key.RECORDED_AS_DEFAULT"
         private const val KEY_SUPPRESS_SET_LAUNCHER_PROMPT =
             "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT"
 
@@ -61,6 +65,10 @@
 
     // endregion
 
+    /**
+     * The state listeners were last told about in this process. It is only an assumption until the
+     * first check, so the date and the retention work also depend on wasRecordedAsDefault().
+     */
     private var isDefaultLauncher: Boolean = true
 
     var updateRequired = false
@@ -89,6 +97,16 @@
     /** Same as firstStartDate; AppUsageRefresher reads this one. */
     fun getFirstStartDate2(): Long = firstStartDate
     val lastSetAsDefaultDateMillis: Long get() = lastSetAsDefaultDate.value as Long
+
+    /**
+     * Whether the app was default when its state was last recorded, possibly by an earlier process.
+     * Installs that have not stored the state yet fall back to the date: it is 0 until the app has
+     * been recorded as default for the first time.
+     */
+    private fun wasRecordedAsDefault(): Boolean {
+        return preferences.getBoolean(KEY_RECORDED_AS_DEFAULT, lastSetAsDefaultDateMillis != 0L)
+    }
+
     fun shouldSuppressPrompt(): Boolean {
         return preferences.getBoolean(KEY_SUPPRESS_SET_LAUNCHER_PROMPT, false)
     }
@@ -140,15 +158,20 @@
      */
     suspend fun updateDefaultState(honorSuppression: Boolean): Boolean {
         val current = isLauncherDefaultPackage()
-        // Since the field starts true, a first check that finds the app is default sends no event
-        // and writes no date.
-        if (isDefaultLauncher != current) {
+        // Since the field starts true, a first check that finds the app is default sends no event.
+        val changed = isDefaultLauncher != current
+        if (changed) {
             isDefaultLauncher = current
             // Listeners are notified before the date is written and work is scheduled or
             // cancelled, so during the callback they still see the previous lastSetAsDefaultDate.
             listeners.items.asReversed().forEach {
                 (it as DefaultStateListener).onDefaultStateChanged(current, shouldSuppressPrompt())
             }
+        }
+        // The app may have become default while no process was running. The field cannot show that,
+        // so the recorded state is compared as well.
+        if (changed || wasRecordedAsDefault() != current) {
+            preferences.edit().putBoolean(KEY_RECORDED_AS_DEFAULT, current).apply()
             if (current) {
                 lastSetAsDefaultDate.value = System.currentTimeMillis()
                 RetentionScheduler().scheduleRetention(
